The tutorial test promises to end on the first tab, but its closing waits only require that the tutorial is gone and the bottom navigation is ready. An empty container or the wrong tab would pass. Finishing and skipping should each be held to the platform tab.

`firstTabShown` claims more than it tests. It accepts anything in the container that is not a `ViewBindingOwnerFragment`, as long as `bottomNavigationReady()` is true. A null from `shown(activity)` also satisfies `!is ViewBindingOwnerFragment`, so an empty container counts as the first tab. The two waits that end the tutorial add only `tutorial() == null`, which is equally true of an empty container or of any other screen. The bottom navigation was probably ready before the tutorial opened, so that condition hardly narrows things at this point.

Suppose the last tap on `nextOnBoardingScreenButton` removes the tutorial and leaves nothing behind. Then `tutorial()` is null, the `!is` check is true, and the wait succeeds at once. If the tap leads to a fragment whose tag ends in `RobotScreen`, the wait succeeds as well. With the new lines the empty container gives false straight away, and the `RobotScreen` tag gives false because the caller asks for `PlatformScreen`. Only a fragment whose tag ends in `PlatformScreen`, with the navigation ready, lets the wait finish.

I put the expectation into `firstTabShown` as an optional `screen` argument instead of placing an assertion after each wait. The container may pass through an intermediate state while the tutorial closes, and a single assertion taken at that moment could fail for the wrong reason. A wait on the full condition avoids that. I compare the end of the tag because the full tag may carry a prefix that this test has no interest in. The argument defaults to null because which tab comes first probably depends on the config, so existing callers need not name one. For them the only difference is that an empty container no longer passes, which is stricter and fits the helper's name.

The tutorial test probably runs on the default config, where the platform tab should come first; that still has to be confirmed by running it. Finishing and skipping are separate paths, so both waits need the named screen. I keep `tutorial() == null` in each of them, since it states directly that the tutorial has closed. The helper's comment speaks of both conditions, so it has to describe the empty container and the optional screen too.

@@ -93,11 +93,15 @@
 
     /**
      * The update test shows ViewBindingOwnerFragment holding the container while the launch checks
-     * are pending. Both conditions must hold, so the bottom navigation being ready alone is not
-     * enough.
-     */
-    private fun firstTabShown(activity: MainActivity) =
-        shown(activity) !is ViewBindingOwnerFragment && activity.bottomNavigationReady()
+     * are pending, so the bottom navigation being ready alone is not enough. An empty container is
+     * no tab either. A test that knows which tab comes first names its screen, and the fragment's
+     * tag must then end in that name.
+     */
+    private fun firstTabShown(activity: MainActivity, screen: String? = null): Boolean {
+        val fragment = shown(activity) ?: return false
+        return fragment !is ViewBindingOwnerFragment && activity.bottomNavigationReady() &&
+            (screen == null || fragment.tag?.endsWith(screen) == true)
+    }
 
     @Test
     fun aConfigAskingForANewerVersionShowsTheUpdateDialog() {
@@ -267,15 +271,15 @@
         tap(R.id.nextOnBoardingScreenButton)
         // The last page hides skip; next there leaves for the first tab
         waitFor(300) { pager().currentItem == 2 && tutorial()!!.findViewById<View>(R.id.tutorialSkipButton).visibility == View.INVISIBLE }
-        // Next on page 2 closes the tutorial.
-        tap(R.id.nextOnBoardingScreenButton)
-        waitFor(300) { tutorial() == null && firstTabShown(activity) }
+        // Next on page 2 closes the tutorial and leaves the platform tab in the container.
+        tap(R.id.nextOnBoardingScreenButton)
+        waitFor(300) { tutorial() == null && firstTabShown(activity, "PlatformScreen") }
 
         // The tutorial is reopened to test the skip path, which ends on the first tab just as
         // finishing does.
         activity.cicerone.router.navigateTo(FragmentsModule.TutorialScreen(), null)
         waitFor(300) { tutorial() != null }
         tap(R.id.tutorialSkipButton)
-        waitFor(300) { tutorial() == null && firstTabShown(activity) }
+        waitFor(300) { tutorial() == null && firstTabShown(activity, "PlatformScreen") }
     }
 }
